Opening the lounge with startHome always makes screenshots taken in the game offer to be posted, and a game has no way to decline that. A game with its own capture sharing, or with a scene where such a prompt is unwelcome, needs the lounge without it. Please add setScreenshotOfferEnabled(enabled), callable from Java like the other entry points and on by default, so current integrations see no difference. If it is turned on after the lounge was opened without the offer, the offer should start then, without reopening the lounge. Stopping an offer that is already running is not needed.

startHome does three things in a row: it stores the activity in AppState.currentActivity, it builds a ScreenshotDetector for that activity and calls registerScreenshotObserver, and it posts a ConditionalPermissionRequest to the main thread. The middle step has no condition around it. Its KDoc says the same: from then on, a screenshot taken in the game offers to be posted. The lounge and the screenshot offer are therefore one package, and a game that wants only the lounge cannot ask for that.

The choice belongs in this facade, because this is where the observer is registered and where the game already hands over its settings. setSdkLoadListener is the nearest model: a @JvmStatic setter that the game calls when it suits it. I prefer a setter of that shape to an extra parameter on startHome. A parameter would have to be repeated at every opening, and it could not express a change of mind after the lounge is open. startHome(activity) also keeps its signature, so the tests and steps that call it with one argument compile unchanged.

A plain boolean that startHome reads would cover only half of the need. Suppose a game opens the lounge during a scene where the offer is unwelcome and turns the offer on when the scene ends. With only a boolean, nothing would happen until the next startHome, which the KDoc describes as replacing any open pages. That is a poor price for a setting. So startHome has to remember that it skipped the registration, and for which activity, and the setter has to make up for it.

I keep that memory in unobservedActivity, a WeakReference. The facade is an object and lives as long as the process, so a strong reference of its own could keep a closed activity in memory for as long as the offer stays off. AppState.currentActivity already holds the activity, but it is set on every opening, so it does not tell whether the observer was skipped. A separate field that is filled only on the skipping path answers exactly that question.

Take the default first. The game calls startHome(activity) and never touches the setting. Today one observer is registered and the permission request is posted. With offerScreenshots starting as true, the same two calls run in the same order. Now take setScreenshotOfferEnabled(false) followed by startHome(activity). The present code has no such setter, and its startHome registers in every case. The new code registers nothing, remembers the activity and still opens the lounge. A later setScreenshotOfferEnabled(true) registers one observer for that activity, and a second call with true finds the field null and registers nothing more.

Some edges need care. The remembered activity may have been collected, or it may be finishing or destroyed by the time the offer is turned on, and an observer for it would serve nobody. The setter therefore checks all three and skips the registration, while the setting itself is still on for the next opening. If the lounge is opened over two activities while the offer is off, only the later one is remembered, which matches how AppState.currentActivity is overwritten.

Turning the offer off does not stop an observer that an earlier startHome registered. These lines keep no handle to the detector, and whether ScreenshotDetector can unregister would still have to be checked. I would rather state this limit in the KDoc than let the name suggest more, so the text says that a game should turn the offer off before it opens the lounge. The startHome comment also has to change, because its promise about screenshots becomes conditional.

A test should pin down four things: the default still offers a screenshot for posting, turning the offer off before startHome opens the lounge without it, turning it on afterwards starts it without another startHome, and a finishing activity gets no observer. The setting lives in an object and so survives from one test to the next in the same process. Each test that turns it off should turn it on again at the end, preferably after its activity is finished, so that the cleanup registers nothing.

@@ -14,6 +14,7 @@
 import game.sdk.core.base.impl.session.NidLoginChecker
 import game.sdk.core.base.impl.session.SdkState
 import game.sdk.core.base.impl.session.type.ServiceType
+import java.lang.ref.WeakReference
 import repository.ApiRepository
 
 /**
@@ -21,6 +22,15 @@
  * lounge over its activity.
  */
 object NNGLink {
+
+    /** Whether [startHome] also starts the screenshot offer. */
+    private var offerScreenshots = true
+
+    /**
+     * The activity the lounge was last opened over while the screenshot offer was off, so that
+     * turning the offer on can still start it there; null when no activity is waiting for it.
+     */
+    private var unobservedActivity: WeakReference<Activity>? = null
 
     /** Sets up the SDK state; the lounge can open only after this. */
     @JvmStatic
@@ -48,13 +58,36 @@
     }
 
     /**
+     * Sets whether a screenshot taken in the game offers to be posted once the lounge has been
+     * opened; on by default. Turn it off before [startHome] to open the lounge without the offer:
+     * an offer that has already started is not stopped. Turned on later, the offer starts at once
+     * for the activity the lounge was last opened over without it, unless that activity is
+     * finishing or gone.
+     */
+    @JvmStatic
+    fun setScreenshotOfferEnabled(enabled: Boolean) {
+        offerScreenshots = enabled
+        if (!enabled) return
+        val activity = unobservedActivity?.get()
+        unobservedActivity = null
+        if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+            ScreenshotDetector(activity).registerScreenshotObserver()
+        }
+    }
+
+    /**
      * Opens the lounge home (its banners) over the activity, replacing any open pages; from then
-     * on a screenshot taken in the game offers to be posted.
+     * on a screenshot taken in the game offers to be posted, unless the game has turned that off
+     * with [setScreenshotOfferEnabled].
      */
     @JvmStatic
     fun startHome(activity: Activity) {
         AppState.currentActivity = activity
-        ScreenshotDetector(activity).registerScreenshotObserver()
+        if (offerScreenshots) {
+            ScreenshotDetector(activity).registerScreenshotObserver()
+        } else {
+            unobservedActivity = WeakReference(activity)
+        }
         AppState.RestrictionChecker.runOnMain(ConditionalPermissionRequest(true, activity))
     }
 
